Tapping a view by its text picks the first view whose text merely contains that text, ignoring case. When one label is part of a longer one on the same screen, a test cannot be sure which view it taps. Tests need a way to tap only the view whose text matches exactly.

Today `click` collects views through `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and taps `views.get(0)`. The comment above it says this matches any view whose text contains the given text, ignoring case. Take a screen with two buttons, "登录" and "手机登录". `click(activity, "登录")` finds both, and which one sits at index 0 depends only on the order the view tree yields them. The same goes for Latin labels: "Login" and "login" both match "login". A test that means the short label may tap the wrong button and then fail on a screen it did not expect, far from the real cause.

I want to keep the containing, case-blind match as the default, because the existing tests rely on it. The login and WeChat tests click labels such as "忘记密码" and "手机登录" through the two-argument form. So the two-argument `click` stays, with the same behaviour, and delegates to a new three-argument form with a boolean for exact matching. I prefer filtering the list that `findViewsWithText` already returns over writing my own walk of the view tree. That keeps the same candidates and the same order and only narrows them. `FIND_VIEWS_WITH_TEXT` only looks at the text of text views, so the filter only needs to compare `TextView.getText()`. Any view that is not a `TextView` is dropped when exact matching is on. `String.contentEquals` compares against the `CharSequence` directly, so spans or other text types need no conversion.

If exact matching leaves nothing, `get(0)` still throws, just as it does today when nothing matches at all. The failure path is therefore the same, and I extend the existing comment to say that it also covers an empty list after filtering. The new code needs one import, `android.widget.TextView`. A test of this option should put a short label and a longer label containing it on one screen and check that `click(activity, "登录", true)` taps the short one. It should also check that a case-only difference no longer matches.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import booth.com.lvluo.common.App;
 import booth.com.lvluo.common.C;
@@ -99,10 +100,18 @@
 
     // taps the view that shows that text, as a user would
     public static void click(Activity activity, String text) {
+        click(activity, text, false);
+    }
+
+    // With exact set, only a TextView whose text equals the given text, case included, is tapped,
+    // so a label that is also part of a longer label picks the right view.
+    public static void click(Activity activity, String text, boolean exact) {
         ArrayList<View> views = new ArrayList<>();
         // findViewsWithText matches views whose text contains the given text, ignoring case. With
-        // no match, get(0) throws and the test fails.
+        // no match, or none left after exact filtering, get(0) throws and the test fails.
         activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        if (exact)
+            views.removeIf(v -> !(v instanceof TextView) || !text.contentEquals(((TextView) v).getText()));
         assertTrue(text, views.get(0).performClick());
     }
 
